When the network element splits its answer to a PTP client command over several COMPLD responses, each but the last marked More=TRUE, only the last one reaches the network element data and the AC. The rows in the earlier ones are silently lost, so a long client list shows just its tail.

The stored data and the response handed to the AC should hold the rows of every More=TRUE part plus the final one, in arrival order. Rows from a denied or earlier request must never leak into a later result. Answers that arrive in one piece must stay exactly as they are.

The COMPLD branch sorts responses into two groups. If Data has no "IP" in it and More is not TRUE, the response counts as final: AID and Command are copied onto it, it goes to setDataFromRtrvCmd, and notifyACWithResponse passes it on. Anything else counts as a part, and for a part the code only restarts the timer and returns false. Nothing from the part is remembered.

That is the whole defect. The existing comment says the listener "keeps waiting for the rest", which implies the part in hand is worth something, yet its Data is dropped as soon as the method returns. When the final part comes, setDataFromRtrvCmd sees only that message, so everything announced before it is missing from both the stored data and what the AC receives.

Take a two-part answer. The first response has More=TRUE and Data "CLIENT=1", the second has More=FALSE and Data "CLIENT=2". Under the present lines the first restarts the timer and returns false, and the second is stored with Data "CLIENT=2" alone. With the new lines the first leaves "CLIENT=1" in a buffer, and the second is stored and passed on with "CLIENT=1", a line break and "CLIENT=2" as its Data.

One alternative is to call setDataFromRtrvCmd for every part as it arrives. I don't want that, because the method may well replace the list it holds rather than extend it, and then the last call would still win. It would also store half an answer when a later part is a denial. Collecting here and storing once keeps the rule that only a complete response is handed over, and the network element still gets a single call.

The combined text goes into the final response itself through setString, the same way AID and Command are already put there. The network element and the AC both receive that object, so they cannot disagree about the contents. The other fields of the final response are not touched. For the callers, which include the delete and refresh commands for PTP clients, the constructor and the public methods keep their signatures.

The "IP" test needs care. A COMPLD can be held back because its Data contains "IP" even though More is not TRUE. That looks like an in-progress mark rather than rows, so I keep waiting past it as today and add nothing from it. Only More=TRUE decides whether Data is collected. A More=TRUE part whose rows happen to contain "IP" is therefore kept, and since the test looks at the arriving response and never at the buffer, those rows cannot block completion later.

There is a small trap in asking for More again in the waiting branch. In the present condition a Data containing "IP" short-circuits, so More is never read for such a response, and it might be absent. Writing the check as "TRUE".equalsIgnoreCase(...) gives false for a missing value instead of an exception, so that path behaves as it does now.

Joining needs a rule for the seam. If one part ends without a line break and the next starts without one, plain concatenation would turn "CLIENT=1" and "CLIENT=2" into "CLIENT=1CLIENT=2". I add a carriage return and line feed only when neither side already has a break there, and nothing when either part is empty. That is the usual TL1 line ending, but whether the parser behind setDataFromRtrvCmd expects exactly this still has to be checked against real Data values.

Another thing to confirm is that More=TRUE parts carry distinct rows rather than a growing copy of everything so far. If they were cumulative, joining them would repeat rows. The More flag and the comment about waiting for the rest both point to distinct pieces, so I go with that reading.

Leftovers are the next risk. A request can collect a part and then end in DENY, so the denial branch empties the buffer before it returns true. A request can also go quiet after a part, and the same listener is probably asked for its command again after a timeout. Emptying the buffer at the very start of getTLCommand covers that, because every sending then begins with nothing collected. The successful path empties it too, when the joined text is taken out.

For the buffer I use a StringBuffer, which getTLCommand already uses for building the command. Its individual operations are synchronized, which is a modest comfort if responses and command building run on different threads, though I don't rely on it for more than that. When the buffer is empty at the final response, Data is not written at all, so a one-piece answer such as "CLIENT=1" with More=FALSE goes through with the same string it has today.

A test should feed two and three parts and check that the Data stored and the Data passed to the AC contain all rows in order, with exactly one break at each seam, both when a part already ends in a line break and when it doesn't. It should check that a single response keeps its Data untouched and that an "IP" response without More=TRUE contributes nothing. Finally, it should send one part followed by DENY, and one part followed by a fresh getTLCommand call, and confirm in both cases that the next complete answer holds only its own rows.

@@ -9,6 +9,10 @@
 
 public class PTPClientListener extends TLListener
 {
+    // The data of the More=TRUE parts received so far for the command in progress. It is empty
+    // when no part is waiting for its continuation.
+    private StringBuffer collectedData = new StringBuffer();
+
     /**
      * This is the constructor.
      * @param atl1Cmd the tl1 command to execute on the network element
@@ -32,7 +36,9 @@
 
 
     /**
-     * This method processes the tl1 response the network element returns.
+     * This method processes the tl1 response the network element returns. When the response
+     * is split over several parts, the data of the parts is collected, and the final part is
+     * stored and passed on with the data of all of them.
      * @param atl1rsp the tl1 response message the network element returns
      * @return false if the response isn't processed, otherwise true is returned
      */
@@ -45,20 +51,34 @@
             timer.stop();
             if(atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
             {
-                // A COMPLD whose data still contains "IP", or which says More=TRUE, is only a
-                // part. The timer restarts and the listener keeps waiting for the rest.
+                // A COMPLD whose data still contains "IP", or which says More=TRUE, is not the
+                // final one. The timer restarts and the listener keeps waiting for the rest.
+                // Only the arriving data is tested for "IP", never the data collected earlier.
                 if((atl1rsp.getString("Data").indexOf("IP") < 0) && !atl1rsp.getString("More").equalsIgnoreCase("TRUE"))
                 {
                     // The request's AID and Command are copied onto the response, so
                     // setDataFromRtrvCmd receives them along with the data.
                     atl1rsp.setString("AID",tl1Command_Message.getString("AID"));
                     atl1rsp.setString("Command",tl1Command_Message.getString("Command"));
+                    // The final part carries only its own rows, so the earlier ones are put in
+                    // front of them. A response that came in one piece keeps its data as it is.
+                    if(collectedData.length() > 0)
+                    {
+                        collectPart(atl1rsp.getString("Data"));
+                        atl1rsp.setString("Data",takeCollectedData());
+                    }
                     networkElement.setDataFromRtrvCmd(atl1rsp);
                     notifyACWithResponse(atl1rsp);
                     return true;
                 }
                 else
                 {
+                    // The rows of a More=TRUE part are kept for the final part. A response held
+                    // back only because of its "IP" is waited past and adds nothing.
+                    if("TRUE".equalsIgnoreCase(atl1rsp.getString("More")))
+                    {
+                        collectPart(atl1rsp.getString("Data"));
+                    }
                     // Returning false keeps the listener registered until the final part arrives.
                     timer.restart();
                     return false;
@@ -88,11 +108,47 @@
                 DCILog.warning("PTPClientListener::processResponse","CommandFailure",
                                 tl1Command,atl1rsp.getString("Status"),
                                 atl1rsp.getString("ErrCode"),addr);
-                // A denial consumes the response without storing data or notifying the AC.
+                // A denial consumes the response without storing data or notifying the AC. Parts
+                // collected before it will never be completed, so they are dropped.
+                collectedData.setLength(0);
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * This method adds the data of one part to the data collected so far.
+     * @param apart the data of the part
+     */
+    private void collectPart(String apart)
+    {
+        int len = collectedData.length();
+        if(len > 0 && apart.length() > 0)
+        {
+            // The last row of one part and the first row of the next must not run together, so
+            // a line break is added when neither side has one.
+            char last = collectedData.charAt(len - 1);
+            char first = apart.charAt(0);
+            if(last != '\n' && last != '\r' && first != '\n' && first != '\r')
+            {
+                collectedData.append("\r\n");
+            }
+        }
+        collectedData.append(apart);
+    }
+
+
+    /**
+     * This method returns the collected data and empties the collection.
+     * @return the data of all parts collected so far, in the order they arrived
+     */
+    private String takeCollectedData()
+    {
+        String ldata = collectedData.toString();
+        collectedData.setLength(0);
+        return ldata;
     }
 
 
@@ -102,6 +158,9 @@
      */
     public String getTLCommand()
     {
+        // Parts left over from an earlier sending do not belong to the answer of this one.
+        collectedData.setLength(0);
+
         // Builds "Command:TID:AID:ctag;" from the request message and the current CTAG.
         StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
         lsb.append(":");
